A user running with a Portuguese (pt) locale gets the middleware server and middleware descriptor command texts in English. The bundle for that locale holds only English wording, and any key missing from the pt_BR bundle falls back to the same English. Provide all of these texts in Portuguese: command help, parameter descriptions and the start/stop result messages. Message IDs, keys, the order of server and node names, the interval values, the unit words and the "default" version name must stay exactly as they are, since users type them or look them up.

The bundle is chosen for a pt locale, yet each value in it is English text. The comment above the table says so outright: the messages are the same English text, not a Portuguese translation. So locale selection can work perfectly and the user still reads "Use this command to start a middleware server". What is missing is content rather than logic, and the remedy belongs in the values of this table.

The comment also says that a key left out of the pt_BR bundle resolves through this one. That widens the effect: a Brazilian user who hits such a gap gets English today and will get Portuguese afterwards. Because of this I want wording that reads acceptably on both sides of the Atlantic. I use "Utilize este comando para", "em um" rather than the contracted form, and "encerrar" for stop, which avoids choosing between the European and Brazilian nouns for a stop.

I considered translating only the four start and stop results, since those are what an operator sees after acting. That would leave a Portuguese result next to English help for the same command, which is arguably more confusing than consistent English. The table is small enough to do all at once, so each message from CWMWS0401I to CWMWS0512I gets a translation, including the short labels such as "Operation" and "Property key".

Another route would be to drop the English entries and let lookup fall through to a parent bundle. That only changes where the English comes from, and it rests on the parent defining every key, which would have to be checked. It does nothing for the reader, so I leave every key in place and replace only its text.

The result messages need the most care because they are format patterns. CWMWS0420I to CWMWS0423I take the server name as {0} and the node name as {1}, and the comment requires that order to match every other locale. Portuguese allows the same order naturally, so no reordering is needed. I also keep apostrophes out of these sentences, because MessageFormat treats a single quote as the start of quoted text and would stop substituting the arguments after it. The escaped double quotes around the names are harmless and stay.

Take CWMWS0421I with server "srv1" and node "node1". At present it formats to: CWMWS0421I: Start failed for middleware server "srv1" on node "node1". With the new text it formats to: CWMWS0421I: Falha ao iniciar o servidor de middleware "srv1" no nó "node1". The leading ID is identical, so searching documentation by ID works as before. A script that matches the English words "Start failed" under a pt locale would no longer match. That is the unavoidable consequence of translating, and matching on the ID is the sturdier choice anyway.

Some words inside the help are not prose. CWMWS0507I lists "msec", "sec", "mins", "hrs" and "days" as the units, and the comment calls these the accepted unit words, so translating "days" would tell users to type something that is probably rejected. The same goes for "-1" and "0" in CWMWS0506I. In CWMWS0508I and CWMWS0509I the quoted "default" most likely names an actual version in the descriptor, so I keep it as a literal too. I record this in the comment, because a later translator could easily "finish the job" by localising them.

Accented letters raise the question of source encoding. Writing them directly would make the result depend on the encoding the compiler is told to use, which I would have to check in the build. Unicode escapes avoid the question: the source stays ASCII and the strings come out the same everywhere. The cost is readability, as in the label for CWMWS0407I, which goes from "Node Name" to "Nome do N\u00f3" in source and displays as "Nome do Nó". The English remarks beside the keys still tell a maintainer what each entry means, so I accept that cost. An escape takes exactly four hex digits, so a following "d" or "c", as in "conclu\u00eddo", is safely read as an ordinary letter.

Spacing is a smaller matter, but it is part of what gets printed. The comment points out that CWMWS0512I ends with trailing spaces and that they appear in the message. I keep those two spaces, and I keep the double spaces between sentences in CWMWS0408I and in the descriptor help. Tidying them would be a separate decision that ought to cover every locale together.

The comment over the table has to change with the values, since its opening claim that users see English becomes false. I replace that claim with the convention now in force: Portuguese text, escaped accents, untranslated literals. The sentence about pt_BR fallback, the argument order rule and the notes on the 0506, 0507 and 0512 entries all remain accurate, so they stay.

A useful test would load the bundle for the pt locale and check that its key set equals that of the English bundle. It should format the four result messages with distinct server and node names, confirming that both appear in the right positions and that each text starts with its own key. It should also assert that CWMWS0507I still contains all five unit words and that CWMWS0407I equals "Nome do Nó", which pins down the escapes. Finally, a fluent speaker should read the wording through, since no assertion can judge whether it sounds natural.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * Every key and message here is the same English text, not a Portuguese translation, so a user
-     * with a pt locale sees English. Any key left out of the pt_BR bundle also resolves through
+     * The messages here are Portuguese, with accented letters written as Unicode escapes so that the
+     * source stays ASCII. The quoted unit words and the "default" version name are literal values
+     * and must not be translated. Any key left out of the pt_BR bundle also resolves through
      * this one. Messages that use {0} and {1} are format patterns taking the server name and then
      * the node name, and that argument order must match every other locale. The leading message ID
      * inside those texts has to agree with the key. The 0506 entry is the one place the interval
@@ -33,78 +34,78 @@
     private static final Object[][] resources = {
                                                   // HELP
                                                   { "CWMWS0401I", // Group
-                                                  "Use these commands to retrieve information or control middleware servers" },
+                                                  "Utilize estes comandos para obter informa\u00e7\u00f5es ou controlar servidores de middleware" },
                                                   { "CWMWS0402I", // Show server type info
-                                                  "Use this command to show information on the server type of a middleware server" },
+                                                  "Utilize este comando para mostrar informa\u00e7\u00f5es sobre o tipo de servidor de um servidor de middleware" },
                                                   { "CWMWS0403I", // Show server info
-                                                  "Use this command to show information on the middleware server" },
+                                                  "Utilize este comando para mostrar informa\u00e7\u00f5es sobre o servidor de middleware" },
                                                   { "CWMWS0404I", // List server types
-                                                  "Use this command to show all of the middleware server types" },
+                                                  "Utilize este comando para mostrar todos os tipos de servidor de middleware" },
                                                   { "CWMWS0405I", // Show the server type of a server
-                                                  "Use this command to show the server type of a middleware server" },
+                                                  "Utilize este comando para mostrar o tipo de servidor de um servidor de middleware" },
                                                   { "CWMWS0406I", // Server Name
-                                                  "Server Name" },
+                                                  "Nome do Servidor" },
                                                   { "CWMWS0407I", // Node Name
-                                                  "Node Name" },
+                                                  "Nome do N\u00f3" },
                                                   { "CWMWS0408I", // List servers of a specific type
-                                                  "Use this command to show all of the servers of the specified server type.  If no server type is specified, then all servers are shown" },
+                                                  "Utilize este comando para mostrar todos os servidores do tipo de servidor especificado.  Se nenhum tipo de servidor for especificado, todos os servidores ser\u00e3o mostrados" },
                                                   { "CWMWS0409I", // Server Type
-                                                  "Server Type" },
+                                                  "Tipo de Servidor" },
                                                   { "CWMWS0410I", // Node Name
-                                                  "Node Name" },
+                                                  "Nome do N\u00f3" },
                                                   { "CWMWS0411I", // Name of the Middleware Server
-                                                  "Name of the Middleware Server" },
+                                                  "Nome do Servidor de Middleware" },
                                                   { "CWMWS0412I", // Use this command to start a middleware server
-                                                  "Use this command to start a middleware server" },
+                                                  "Utilize este comando para iniciar um servidor de middleware" },
                                                   { "CWMWS0413I", // Use this command to stop a middleware server
-                                                  "Use this command to stop a middleware server" },
+                                                  "Utilize este comando para encerrar um servidor de middleware" },
                                                   { "CWMWS0420I", // Start completed
-                                                  "CWMWS0420I: Start completed for middleware server \"{0}\" on node \"{1}\"" },
+                                                  "CWMWS0420I: In\u00edcio conclu\u00eddo para o servidor de middleware \"{0}\" no n\u00f3 \"{1}\"" },
                                                   { "CWMWS0421I", // Start failed
-                                                  "CWMWS0421I: Start failed for middleware server \"{0}\" on node \"{1}\"" },
+                                                  "CWMWS0421I: Falha ao iniciar o servidor de middleware \"{0}\" no n\u00f3 \"{1}\"" },
                                                   { "CWMWS0422I", // Stop completed
-                                                  "CWMWS0422I: Stop completed for middleware server \"{0}\" on node \"{1}\"" },
+                                                  "CWMWS0422I: Encerramento conclu\u00eddo para o servidor de middleware \"{0}\" no n\u00f3 \"{1}\"" },
                                                   { "CWMWS0423I", // Stop failed
-                                                  "CWMWS0423I: Stop failed for middleware server \"{0}\" on node \"{1}\"" },
+                                                  "CWMWS0423I: Falha ao encerrar o servidor de middleware \"{0}\" no n\u00f3 \"{1}\"" },
                                                   { "CWMWS0424I", // Use this command to execute an operation on a middleware server
-                                                  "Use this command to execute an operation on a middleware server" },
+                                                  "Utilize este comando para executar uma opera\u00e7\u00e3o em um servidor de middleware" },
                                                   { "CWMWS0425I", // Operation
-                                                  "Operation" },
+                                                  "Opera\u00e7\u00e3o" },
                                                   { "CWMWS0426I", // Use this command to create a middleware server
-                                                  "Use this command to create a middleware server" },
+                                                  "Utilize este comando para criar um servidor de middleware" },
                                                   { "CWMWS0427I", // Use this command to delete a middleware server
-                                                  "Use this command to delete a middleware server" },
+                                                  "Utilize este comando para eliminar um servidor de middleware" },
                                                   { "CWMWS0428I", // Use this command to modify a property on a middleware server
-                                                  "Use this command to modify a property on a middleware server" },
+                                                  "Utilize este comando para modificar uma propriedade de um servidor de middleware" },
                                                   { "CWMWS0429I", // Property key
-                                                  "Property key" },
+                                                  "Chave da propriedade" },
                                                   { "CWMWS0430I", // Property value
-                                                  "Property value" },
+                                                  "Valor da propriedade" },
 
                                                   { "CWMWS0501I", // Group
-                                                  "Use these commands to retrieve information or control middleware descriptors" },
+                                                  "Utilize estes comandos para obter informa\u00e7\u00f5es ou controlar descritores de middleware" },
                                                   { "CWMWS0502I", // List the names of all installed descriptors
-                                                  "Use this command to list the names of all installed middleware descriptors" },
+                                                  "Utilize este comando para listar os nomes de todos os descritores de middleware instalados" },
                                                   { "CWMWS0503I", // Display the contents of the specified descriptor
-                                                  "Use this command to display the contents of the specified middleware descriptor" },
+                                                  "Utilize este comando para apresentar o conte\u00fado do descritor de middleware especificado" },
                                                   { "CWMWS0504I", // Name of the descriptor
-                                                  "Name of the Middleware Descriptor" },
+                                                  "Nome do Descritor de Middleware" },
                                                   { "CWMWS0505I", // Modify the discovery interval on a descriptor
-                                                  "Use this command to modify the discovery interval of the specified middleware descriptor" },
+                                                  "Utilize este comando para modificar o intervalo de descoberta do descritor de middleware especificado" },
                                                   { "CWMWS0506I", // Discovery interval
-                                                  "The new interval for discovery (\"-1\" means no automatic discovery will occur, \"0\" means discovery will run only at agent startup, positive integer greater than 0 is the interval in which the discovery sensor will be run)" },
+                                                  "O novo intervalo de descoberta (\"-1\" significa que n\u00e3o ocorrer\u00e1 descoberta autom\u00e1tica, \"0\" significa que a descoberta ser\u00e1 executada apenas na inicializa\u00e7\u00e3o do agente, um n\u00famero inteiro positivo maior que 0 \u00e9 o intervalo em que o sensor de descoberta ser\u00e1 executado)" },
                                                   { "CWMWS0507I", // Discovery interval units
-                                                  "The units for the discovery interval (\"msec\",\"sec\",\"mins\",\"hrs\",\"days\").  Will default to \"msec\" if not specified.  Only applicable if an interval >0 is specified." },
+                                                  "As unidades do intervalo de descoberta (\"msec\",\"sec\",\"mins\",\"hrs\",\"days\").  Se n\u00e3o forem especificadas, ser\u00e1 utilizado \"msec\".  Aplic\u00e1vel apenas se for especificado um intervalo >0." },
                                                   { "CWMWS0508I", // Modify a property on a descriptor
-                                                  "Use this command to modify a property of a specific version of the middleware platform that the descriptor represents.  If no version is specified, the \"default\" version will be updated." },
+                                                  "Utilize este comando para modificar uma propriedade de uma vers\u00e3o espec\u00edfica da plataforma de middleware que o descritor representa.  Se nenhuma vers\u00e3o for especificada, a vers\u00e3o \"default\" ser\u00e1 atualizada." },
                                                   { "CWMWS0509I", // Version
-                                                  "Version of middleware this property update is applicable to.  If not specified, the \"default\" version will be updated." },
+                                                  "Vers\u00e3o do middleware \u00e0 qual esta atualiza\u00e7\u00e3o de propriedade se aplica.  Se n\u00e3o for especificada, a vers\u00e3o \"default\" ser\u00e1 atualizada." },
                                                   { "CWMWS0510I", // Property to be modified
-                                                  "The fully qualified name of the property to be updated." },
+                                                  "O nome completo e qualificado da propriedade a ser atualizada." },
                                                   { "CWMWS0511I", // New property value
-                                                  "The new property value." },
+                                                  "O novo valor da propriedade." },
                                                   { "CWMWS0512I", // List versions
-                                                  "Use this command to list which versions have specific information provided in the middleware descriptor.  " }
+                                                  "Utilize este comando para listar as vers\u00f5es que t\u00eam informa\u00e7\u00f5es espec\u00edficas fornecidas no descritor de middleware.  " }
     };
 
 }
